On the report page, an objective question can show the same right answer and student answer side by side and still carry the wrong icon. This happens when the student's answer has no prepared display form and is formatted from the raw answer, and when the right answer only differs by surrounding whitespace left by its markup. The stored verdict is wrong in the same way. Judge each objective row on the answers the reader sees, ignoring case and surrounding whitespace. An unanswered question, a blank answer or a question without a right answer must count as wrong.

The objective row does three jobs at once: it works out what to show as the right answer, works out what to show as the student's answer, and decides whether the two agree. The decision uses `tv_rightAndswer.getText()` on one side and the local `studentAnswer` on the other. The first is whatever ended up on screen, while the second is only one of two possible sources for what ended up on screen. That mismatch is the cause of the problem.

The student's side has two routes. `HomeWorkUtils.getShowAnswer` is tried first, and if it gives a non-empty string, that string is both displayed and compared. If it gives null or an empty string, the row displays the result of `AnsResultUtils.formatFillAnswerString` on the raw answer, but `studentAnswer` keeps its null or empty value. The existing comment even says so. The comparison then asks whether the right answer equals nothing, and for any real right answer the reply is no.

Take a question of type 7 whose right answer is 12, where the shown form of the student's answer is empty and the raw answer formats to 12. Under the present lines the row displays 12 and 12, the comparison is "12" against "", the fault icon appears and `studentAnswerIsRight` becomes false. Under the new lines the formatted 12 is the student answer for display and for judging alike, so the comparison is "12" against "12", the right icon appears and the flag becomes true.

The second cause is on the right answer's side. For types 7 and 8 the text goes through `Html.fromHtml`, and Android ends block elements with line breaks. A stored answer of `<p>12</p>` therefore becomes 12 followed by two newlines. A student answer of 12 looks the same to a reader but fails `equalsIgnoreCase`. Trimming both sides before the comparison makes this pair equal. I trim only for the verdict and leave the displayed text as it is, because the task is about the icon and not about the layout.

There is also a flaw in the other direction. When no right answer exists, the row puts the `R.string.none` text into `tv_rightAndswer`, and the comparison reads that text back as though it were an answer. A student whose answer happens to match the placeholder would be marked right. It is an unlikely case, but it follows from judging by the content of a view, and it disappears once the comparison takes the resolved answer instead.

So I want a local `rightAnswer` that starts as null and is filled only in the two branches that have a real answer to show. Both branches then pass that same value to `setText`, so what the row displays for the right answer does not change. The placeholder branches leave the local alone, and null then means that there is nothing to judge against. A `CharSequence` is the fitting type, since one branch supplies a plain string and the other a `Spanned`.

For the student's answer I move the choice between the two routes into a small method that returns the answer to display, or null if the student gave none. The order of the routes stays: prepared form first, formatted raw answer second. If the formatter should ever return null, the method returns an empty string, because null is reserved for "did not answer" and a student who has a raw answer must not be labelled with `R.string.do_not_answer`. I assume the formatter returns a `CharSequence` of some kind, which its direct use in `setText` makes very probable.

The smallest alternative is to assign the formatted text to `studentAnswer` inside the fallback branch and keep the rest. That cures the first cause but leaves the verdict reading a view that may hold a placeholder. Another is to compare `getText()` of both views, which is worse, since an unanswered question would then enter the comparison as the `do_not_answer` text. Comparing the raw stored answers is tempting too, but their formats probably differ between the two sides, whereas the shown forms are what the row already judges by.

The comparison itself becomes its own method with a short rule: either side null means wrong, a right answer that is blank after trimming means wrong, and otherwise the trimmed texts are compared with `equalsIgnoreCase`. With a non-blank right answer, a blank student answer cannot match, so it needs no separate check. Every non-blank pair that counts as right against a real right answer today still does, because equal strings stay equal after trimming.

The blank rule does change one odd case. If both the right answer and the student's answer come out empty, the present comparison sets an empty text against an empty string and awards the right icon. I think that is an accident and not a decision. With nothing to compare there is no basis for calling the answer correct, so the row now shows the fault icon and stores false.

Once the verdict is a single boolean, the two icon branches are plainly the same code with a different drawable. I fold them into one method that picks the resource, sets the bounds and clears the text. The bounds must stay, because `setCompoundDrawables` relies on them. The flag is then written from the same boolean that chooses the icon, so the two cannot drift apart. The logging in the two student branches also collapses into one line, which now prints the answer really used; today the fallback prints an empty or null value next to the view's text.

Limits remain. Several blanks are joined without a separator on the right answer's side, so items A and B give AB. If the formatter puts separators between a student's blanks, such an answer still fails to match, and that has to be checked against the formatter before anyone widens the rule. I do not strip inner whitespace, since that would accept answers whose words run together. `trim` also leaves non-breaking spaces in place.

Anything that reads `studentAnswerIsRight` after a row has been bound, such as a count of correct answers, will probably see more true values for fill-in questions. That is the intended result, but whoever consumes the flag should know of it. I also extend the class comment so that the rule for the verdict is stated where the flag is first mentioned.

A test should pin the verdict through a bound row. Useful cases are an empty prepared form whose formatted answer equals the right answer, a right answer of `<p>12</p>` against 12, and "a" against "A", all of which count as right. A missing student answer, a missing right answer with a student who typed the placeholder text, blank answers on both sides, and 12 against 13 all count as wrong. Each case should check the flag as well as the displayed student answer.

@@ -3,7 +3,8 @@
  * text parsed from HTML with inline images, and an answer area whose layout depends on the
  * question type. Types 1, 2, 3, 7 and 8 go through initObjectItemView, which shows the right
  * answer and the student's answer with a right or wrong icon, and records the outcome in the
- * entity's studentAnswerIsRight. Every other type goes through initSubjectItemView, which counts
+ * entity's studentAnswerIsRight; the outcome compares the two answers as shown, ignoring case and
+ * surrounding whitespace. Every other type goes through initSubjectItemView, which counts
  * the student's pictures and shows a star image for a graded score or a to-be-marked text.
  */
 package com.talletia.homework.ui.adapter;
@@ -115,11 +116,15 @@
                 // Parsed once for HomeWorkUtils.getShowAnswer; a non-numeric type throws
                 // NumberFormatException, which the catch at the end of this method swallows.
                 int type = Integer.parseInt(qType);
+                // Stays null when the question has no right answer, so the placeholder text shown
+                // in that case is never taken for an answer.
+                CharSequence rightAnswer = null;
                 // Types 1 to 3 take the prepared right answer; the rest (7 and 8 here) join each
                 // item's answer in order and render the result as HTML, so items A and B give AB.
                 if (qType.equals("1") || qType.equals("2") || qType.equals("3")) {
                     if (!TextUtils.isEmpty(mStuTestListEntity.getShowRightAnswer())) {
-                        tv_rightAndswer.setText(HomeWorkUtils.getShowAnswer(type, mStuTestListEntity.getShowRightAnswer(), mContext));
+                        rightAnswer = HomeWorkUtils.getShowAnswer(type, mStuTestListEntity.getShowRightAnswer(), mContext);
+                        tv_rightAndswer.setText(rightAnswer);
                     } else {
                         tv_rightAndswer.setText(R.string.none);
                     }
@@ -130,7 +135,8 @@
                     }
                     String answer = fillanswer.toString();
                     if (!TextUtils.isEmpty(answer)) {
-                        tv_rightAndswer.setText(Html.fromHtml(answer));
+                        rightAnswer = Html.fromHtml(answer);
+                        tv_rightAndswer.setText(rightAnswer);
                     } else {
                         tv_rightAndswer.setText(R.string.none);
                     }
@@ -138,50 +144,64 @@
 
                 // Stays null when the student gave no answer, so the comparison below counts an
                 // unanswered question as wrong.
-                String studentAnswer = null;
-                if (!TextUtils.isEmpty(mStuTestListEntity.getStudentAnswer())) {
-                    studentAnswer = HomeWorkUtils.getShowAnswer(type, mStuTestListEntity.getShowStudentAnswer(), mContext);
-                    // If the shown form is empty, the raw answer is formatted with AnsResultUtils
-                    // instead, and studentAnswer keeps its empty or null value for the comparison.
-                    if (null != studentAnswer && studentAnswer.length() > 0) {
-                        tv_taAndswer.setText(studentAnswer);
-                        Log.e("test", "==学生答案==" + studentAnswer + "   " + tv_taAndswer.getText());
-                    } else {
-                        tv_taAndswer.setText(AnsResultUtils.formatFillAnswerString(mContext,
-                                mStuTestListEntity.getStudentAnswer()));
-                        Log.e("test", "==学生答案==" + studentAnswer + "   " + tv_taAndswer.getText());
-                    }
+                CharSequence studentAnswer = resolveStudentAnswer(type, mStuTestListEntity);
+                if (studentAnswer != null) {
+                    tv_taAndswer.setText(studentAnswer);
+                    Log.e("test", "==学生答案==" + studentAnswer);
                 } else {
                     tv_taAndswer.setText(R.string.do_not_answer);
                 }
                 tv_result.setVisibility(View.VISIBLE);
-                // Correctness is judged by comparing the displayed right-answer text with the
-                // shown student answer, ignoring case, so "a" and "A" match; the verdict is
-                // written into the entity's studentAnswerIsRight.
-                if (tv_rightAndswer.getText().toString().equalsIgnoreCase(studentAnswer)) {//答案正确
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.drawable.icon_sdureport_icon_report_right);
-
-                    // setCompoundDrawables needs explicit bounds, so the icon is sized to its
-                    // minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tv_result.setCompoundDrawables(drawable, null, null, null);
-                    tv_result.setText("");
-                    mStuTestListEntity.studentAnswerIsRight = true;
-                } else {//答案不正确
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.drawable.icon_sdureport_icon_report_fault);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tv_result.setCompoundDrawables(drawable, null, null, null);
-                    tv_result.setText("");
-                    mStuTestListEntity.studentAnswerIsRight = false;
-                }
+                // The verdict rests on the resolved answers, never on the placeholder texts, and
+                // the same value picks the icon and goes into the entity's studentAnswerIsRight.
+                boolean isRight = isSameAnswer(rightAnswer, studentAnswer);
+                showVerdict(tv_result, isRight);
+                mStuTestListEntity.studentAnswerIsRight = isRight;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //获取学生答案的显示内容
+    // Returns the text to show and to judge, or null when the student gave no answer. The prepared
+    // form comes first; if it is empty, the raw answer is formatted with AnsResultUtils instead.
+    private CharSequence resolveStudentAnswer(int type, HomeworkReportInfo.StuTestListEntity mStuTestListEntity) {
+        if (TextUtils.isEmpty(mStuTestListEntity.getStudentAnswer())) {
+            return null;
+        }
+        String shownAnswer = HomeWorkUtils.getShowAnswer(type, mStuTestListEntity.getShowStudentAnswer(), mContext);
+        if (!TextUtils.isEmpty(shownAnswer)) {
+            return shownAnswer;
+        }
+        CharSequence formattedAnswer = AnsResultUtils.formatFillAnswerString(mContext,
+                mStuTestListEntity.getStudentAnswer());
+        // Null is kept for "no answer", so an answer that formats to nothing becomes empty text.
+        return formattedAnswer == null ? "" : formattedAnswer;
+    }
+
+    //判断答案是否正确
+    // Case and surrounding whitespace are ignored, so "a" and "A" match, and so do "12" and the
+    // "12" with trailing line breaks that Html.fromHtml makes of a paragraph. A missing answer on
+    // either side, or a blank right answer, is never a match.
+    private boolean isSameAnswer(CharSequence rightAnswer, CharSequence studentAnswer) {
+        if (rightAnswer == null || studentAnswer == null) {
+            return false;
+        }
+        String right = rightAnswer.toString().trim();
+        return right.length() > 0 && right.equalsIgnoreCase(studentAnswer.toString().trim());
+    }
+
+    //显示对错图标
+    private void showVerdict(TextView tv_result, boolean isRight) {
+        Drawable drawable = mContext.getResources().getDrawable(isRight
+                ? R.drawable.icon_sdureport_icon_report_right
+                : R.drawable.icon_sdureport_icon_report_fault);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_result.setCompoundDrawables(drawable, null, null, null);
+        tv_result.setText("");
     }
 
     //主观题显示
